When a course file download is paused or breaks off, the part already fetched stays on disk, but the next download of that file throws it away and fetches everything again. For large videos on a slow or metered connection this makes pausing almost useless. A later download should carry on from the bytes already there, with size and progress counted for the whole file. It must never join parts of two different versions: if the server cannot confirm the file is unchanged, start over as today. Carrying on after an app restart is not needed.

Today a pause is honoured between buffers, and the partial file stays where it is. The next run gets nothing out of it. The request is built from item.getZipurl() alone, so the server always sends the whole file, done starts at 0, and FileOutputStream is opened in its truncating form. The kept bytes are wiped as soon as the stream opens. What is missing is a request for the rest and a stream that can append.

Take a video of 1000000 bytes that is paused with 409600 bytes on disk. Under the present lines the next download receives all 1000000 bytes again, and if the first read fills the buffer, the first update reports 8192 of 1000000. With the change the request asks for bytes=409600-, the server answers 206 with a body of 590400 bytes, size becomes 590400 plus 409600, which is 1000000, and after a full first read the progress stands at 417792. The file on disk grows instead of being emptied.

The dangerous part is a file that has changed on the server in the meantime. Appending the tail of a new version to the head of an old one gives a damaged video or zip, and nothing in the download loop would notice. So I want the server to decide. The ETag of the first response goes back in If-Range along with the Range header. If the tag still matches, the answer is a 206 with the rest; if not, it is a plain 200 with the full file. Suppose the video above has been replaced by one of 1200000 bytes: the 200 arrives, resumed is false, the stream truncates, and done counts from 0 up to 1200000, just as now.

Not every tag is usable. If-Range needs a strong one, so a value starting with W/ is not kept. I also require a known length. OkHttp unpacks gzip by itself on a request without a Range header and then reports a length of -1; in that case the bytes on disk are not the bytes the server would count a range in. Without a usable tag the download starts over, which is today's behaviour. A 206 may also come without a length, and then size stays -1 rather than turning into offset minus one.

The simplest alternative is to send a Range whenever a file exists. That breaks down because existence does not say whether the file is partial, complete, or left by an earlier process. Keeping the tag in the item's saved data would let a download continue after a restart, but it would alter what is stored for every file, and the task does not ask for that. So I keep the tags in memory, keyed by file id. Only run and its helpers touch them, and run executes on the single worker thread, so a plain HashMap is enough, unlike stateMap.

The offset comes from the length of the file on disk, not from a remembered counter. If a write fails halfway through a buffer, the length still tells the truth. It also covers deletion: DownloadActivity removes the entry from the state map for a file, probably along with deleting the file itself, and a missing file has length 0, so no Range is sent even if an old tag lingers. One narrow gap remains, a file deleted between measuring it and opening the stream; whether the screen allows that while a download is running still has to be checked.

The moment at which the tag is recorded matters. If it were stored before the stream is opened and the opening failed, the old bytes would be paired with the new tag, and the next attempt would mix versions. So it is recorded inside the inner try, once truncation has happened. After the last byte the tag is dropped before any unzipping. A zip that fails to unpack is then fetched afresh next time, and downloading a finished file again still gets the whole file.

A 416 needs its own handling. It can occur if all bytes reached the disk but closing the stream failed, so that nothing lies beyond the offset. It is still a failure through the existing status check, but the tag goes first, so the following download starts over instead of hitting the same answer forever. Other error statuses leave the tag alone, because a passing server fault is no reason to discard the part.

The building of the request stays within the try-with-resources expression, so a bad address still ends in the same catch. An item paused while waiting in the queue still records zero counts; its part and tag are untouched, so the download after that carries on. DownloadActivity starts a download on its own only when the file does not exist, so that path still fetches everything.

Tests should use a local server that records request headers. They should pin a pause followed by a download that sends the right Range and If-Range and ends with identical bytes, a 200 answer to a range request that replaces the file, a weak or absent tag that sends no Range, a 416 followed by a full download, and size and progress for a continued file.

@@ -43,8 +43,9 @@
 /**
  * Downloads the files of courses into the app's folder "course": one at a time in the background,
  * the state (size, bytes so far, date, state) kept in the file's extra and announced by
- * CourseEvent; a pause stops it (a later download starts over). A document (a zip of web pages)
- * is unpacked when done and opened from its index.html.
+ * CourseEvent; a pause stops it, and a later download goes on from the bytes already there if
+ * the server confirms that the file is unchanged (otherwise, or after a restart, it starts over).
+ * A document (a zip of web pages) is unpacked when done and opened from its index.html.
  */
 public class DownloadBean {
     /**
@@ -62,6 +63,13 @@
      * is false until a file is downloaded again.
      */
     private final Map<String, DownloadStateType> stateMap = new ConcurrentHashMap<String, DownloadStateType>();
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The ETag of each file of which only a part is on disk. Only the worker thread uses it; like
+     * stateMap it lives only in memory.
+     */
+    private final Map<String, String> partTags = new HashMap<String, String>();
     private final Gson gson = new Gson();
     private boolean downloadActivityShown;
 
@@ -158,19 +166,34 @@
             update(item, 0, 0, DownloadStateType.PAUSE);
             return;
         }
+        long offset = resumeOffset(id);
         // try-with-resources closes the response on every path; a non-2xx status is thrown into
         // the catch below.
-        try (Response response = client.newCall(new Request.Builder().url(item.getZipurl()).build()).execute()) {
+        try (Response response = client.newCall(buildRequest(item, offset)).execute()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the kept part, so the next download starts over.
+                partTags.remove(id);
+            }
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // A 200 carries the whole file, even when only the rest was asked for.
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             // contentLength is -1 when the server sends no length, and that -1 is stored as the
             // size.
             long size = response.body().contentLength();
-            long done = 0;
+            if (resumed && size >= 0) {
+                // The length of a 206 covers only the rest of the file.
+                size += offset;
+            }
+            long done = resumed ? offset : 0;
             byte[] buffer = new byte[8192];
-            // FileOutputStream truncates the file, so each download writes from byte zero again.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(getCourseFile(id))) {
+            // A resumed download appends to the kept part; any other truncates the file.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(getCourseFile(id), resumed)) {
+                if (!resumed) {
+                    // Only now are the old bytes gone, so the new tag cannot be paired with them.
+                    rememberTag(id, response.header("ETag"), size);
+                }
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // Checked before each write, so a pause takes effect within one 8 KB buffer;
@@ -186,6 +209,8 @@
                     update(item, size, done, DownloadStateType.DOWNLOADING);
                 }
             }
+            // The file is whole: a further download, also after a failed unzip, starts over.
+            partTags.remove(id);
             // Video files are kept as downloaded; any other file is unzipped into its _files
             // folder.
             if (!item.isVideoType()) {
@@ -198,6 +223,32 @@
             // Any failure (network, status, disk or unzip) is recorded as PAUSE with zero counts.
             MLog.e(e);
             update(item, 0, 0, DownloadStateType.PAUSE);
+        }
+    }
+
+    /** The number of bytes on disk that can be kept, 0 when the download has to start over. */
+    private long resumeOffset(String fileId) {
+        // length is 0 for a file that was deleted meanwhile.
+        return partTags.containsKey(fileId) ? getCourseFile(fileId).length() : 0;
+    }
+
+    private Request buildRequest(CourseEntityInfo item, long offset) {
+        Request.Builder builder = new Request.Builder().url(item.getZipurl());
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it no longer matches the tag.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partTags.get(item.getFileID()));
+        }
+        return builder.build();
+    }
+
+    private void rememberTag(String fileId, String tag, long size) {
+        // If-Range needs a strong tag. An unknown length may mean that OkHttp unpacks gzip, and
+        // then the bytes on disk are not the ones a range counts.
+        if (tag != null && !tag.startsWith("W/") && size > 0) {
+            partTags.put(fileId, tag);
+        } else {
+            partTags.remove(fileId);
         }
     }
 
